When the alternate-address list binds its rows, it quietly changes which address is pending and what the dialog's confirm button says. It also quietly shows "address not found" for empty items. Nothing records any of this, so it is hard to tell why the dialog confirms a given address. Bind-time selection decisions should leave a trace in the device log.

The adapter does real work during binding. In getView, when the row index equals alternatePosition, it makes that row's item the verification screen's pendingAddress and checks its radio. It also sets the positive button to the success label for row 0 and to the proposal label for any other row. A null item is drawn with address_not_found in all four fields. The header row gets the bold verify_failed text and is never matched against alternatePosition. Something can go wrong in any of these three places: the wrong address is confirmed, a placeholder is shown, or no row ends up selected at all. The log holds no trace of any of them.

I want one log line at each of these decision points, using android.util.Log, the platform logger. That means a new import. A debug line when a row becomes the pending address gives the row index, getCount(), whether the address is null, and which label was chosen. A warning goes out when a null item falls back to address_not_found. A warning also goes out when alternatePosition lands on the header row. In that case no alternate row is checked and pendingAddress keeps whatever it held before, which is easy to miss on screen. I use a literal tag instead of a new constant, so the field section stays as it is. The logging only reads values; nothing it calls changes state or ordering.

Take the caller's setup, firstPosition 1 and otherViewType 1, with alternatePosition 0. Today, binding row 0 sets pendingAddress and the success label and prints nothing. With the change it also logs "Binding selected row 0 of 3 ... label=success" for a three-item list. If alternatePosition were 1, the header row, binding today would leave every radio unchecked and change nothing. Now it also warns that the selection points at header row 1.

Edge cases: a null address in the selected row produces both the debug line, with null=true, and the fallback warning. That is intended, because it is the combination that confirms an empty address. Binding happens often, so the per-row output stays at debug level and only the abnormal paths warn. A test could check that the views and pendingAddress come out exactly as before for these inputs.

@@ -12,6 +12,7 @@
 import app.wfc.util.WfcUtil;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,9 @@
             // the selected row when it is drawn; row 0 gets the success label, any other row the
             // proposal label.
             if (i == addressVerification.alternatePosition) {
+                Log.d("AddressListAdapter", "Binding selected row " + i + " of " + getCount()
+                        + " as pending address (null=" + (address == null) + ", label="
+                        + (i == 0 ? "success" : "proposal") + ")");
                 addressVerification.pendingAddress = address;
                 viewGroup.invalidate();
                 if (i == 0) {
@@ -107,6 +111,7 @@
             }
             // A null item still shows a row, with address_not_found in all four fields.
             if (address == null) {
+                Log.w("AddressListAdapter", "No address at row " + i + ", showing address_not_found");
                 textView.setText(R.string.address_not_found);
                 textView2.setText(R.string.address_not_found);
                 textView3.setText(R.string.address_not_found);
@@ -121,6 +126,10 @@
             textView5.setText(addressVerification.getString(R.string.verify_failed));
             textView5.setClickable(false);
             textView5.setTypeface(null, 1);
+            if (i == addressVerification.alternatePosition) {
+                Log.w("AddressListAdapter", "Selection points at header row " + i
+                        + "; pendingAddress is not updated");
+            }
         }
         return inflate;
     }
